A Table whose holder has no table vector, or whose index lies outside that vector, gives wrong values today. With the vector absent, its getters read whatever table the thread looked at last. With an index past the end, they follow bytes that are not an entry at all.

Such a Table should read as empty: id, short value, codepoint and codepoint count all 0. Asking for its accessor should fail with an IndexOutOfBoundsException naming the index, not hand back one pointing at something else. Tables with a real entry must behave as they do now.

The lookup in getAccessor moves a per-thread accessor onto the entry for fieldIndex, and it only does so when the holder's table has a vector at slot 6. When offset(6) is 0 it skips the move and still returns the accessor. Since every Table on a thread shares that object, the caller receives one that points at the table read before, with nothing to say so.

The second hole is in the branch where the vector exists. The entry position is computed from index without ever looking at the vector's length, although the comment there says the length is the vector's first 4 bytes. An index equal to or above the length reads whatever follows the last entry and treats it as a relative offset. An index of -1 lands on the length itself and uses that as the offset. Both are the same fault as the absent vector: there is no entry, and the code carries on as if there were.

Take a thread that has just read a Table with id 0x1f600 and then calls getId on a Table whose holder lacks the vector. Under the present lines the accessor has not moved, so the answer is 0x1f600 again. Under the new lines the lookup reports no entry and getId returns 0. If the thread has never looked anything up, the accessor is a new DefaultPanel that was never assigned, and calling offset on it probably fails for want of a buffer; that case becomes 0 as well.

For the index, I use the numbers from the comment: a slot at 200 storing 20, so the length sits at 220. If the length is 2, the entries are at 224 and 228. A Table with fieldIndex 2 reads the int at 232 today and assigns the accessor to 232 plus that value. With the bounds check, 2 is not below 2, so the getters give 0 and getAccessor throws with "No table at index 2". If the length is 3, the check passes, the entry position is still 232, and the accessor lands exactly where it does now.

I split the lookup in two. A private findAccessor does the work and returns null when there is no entry, and the public getAccessor wraps it and throws in that case. The getters use the private one, because they already have a way to say that something is missing: an offset of 0 yields 0. Treating a null accessor as an offset of 0 feeds straight into that path, so the returns below it need no change. An accessor has no such neutral value, which is why the public method has to fail.

I considered two alternatives. Returning null from getAccessor would only move the failure into callers that use the result directly. Parking the accessor on an artificial empty table would let them read zeros, but it means writing out the table layout by hand and relying on how assign interprets it, which is more than this fix should depend on.

The exception is the one thing callers can notice on the public method. The glyph check takes the accessor when cache is 0 and then stores 2 or 1 in that field, so an answer based on another table's data would probably stick to the wrong Table for good. An exception at that point is better than a wrong answer that is remembered. I expect Tables to be built with indexes inside the vector, so it should not come up in normal use, but the place that constructs them still has to be checked.

Tests should pin down a holder without the vector, read after another Table on the same thread and also on a fresh thread, with all four getters giving 0 and getAccessor throwing. They should also cover an index equal to the length, an index of -1, and the last valid index, which must still return its real values. The header comment also needs mending, since it says every getter calls getAccessor.

@@ -2,7 +2,8 @@
  * Reads one entry of a vector of offset-based tables. getAccessor finds the fieldIndex-th table in
  * the vector at slot 6 of the holder's table and moves a per-thread accessor onto it. The getters
  * then read an id, a short value and a codepoint vector from that table. Every getter calls
- * getAccessor again, so each value is read fresh from the buffer.
+ * findAccessor again, so each value is read fresh from the buffer. When the vector has no such
+ * entry, the getters return 0 and getAccessor throws.
  */
 package unnamed;
 
@@ -27,7 +28,21 @@
         this.fieldIndex = fieldIndex;
     }
 
+    /**
+     * Returns this thread's accessor, moved onto the table at fieldIndex.
+     *
+     * @throws IndexOutOfBoundsException if the vector is absent or has no entry at fieldIndex
+     */
     public final DefaultPanel getAccessor() {
+        DefaultPanel accessor = findAccessor();
+        if (accessor == null) {
+            throw new IndexOutOfBoundsException("No table at index " + fieldIndex);
+        }
+        return accessor;
+    }
+
+    /** Like getAccessor, but returns null when there is no entry at fieldIndex. */
+    private DefaultPanel findAccessor() {
         ThreadLocal<DefaultPanel> accessorThreadLocal = LOCAL_BUFFER;
         DefaultPanel accessor = accessorThreadLocal.get();
         if (accessor == null) {
@@ -36,8 +51,7 @@
         }
         FlatTable table = bufferHolder.table;
         int index = fieldIndex;
-        // An offset of 0 means the vector is absent. The accessor is then returned without being
-        // moved and still points wherever it last pointed.
+        // An offset of 0 means the vector is absent, so there is no entry to point at.
         int offset = table.offset(6);
         if (offset != 0) {
             // Locate the vector, then point the accessor at the entry for this index.
@@ -45,26 +59,32 @@
             // The int at vectorPosition is a relative offset to the vector. The vector's first 4
             // bytes hold its length, followed by 4-byte entries. For example, a vector slot at 200
             // storing 20 puts the length at 220 and entry 2 at 224 + 8 = 232.
-            int entryPosition = index * 4 + (table.buffer.getInt(vectorPosition) + vectorPosition + 4);
+            int lengthPosition = table.buffer.getInt(vectorPosition) + vectorPosition;
+            // Outside the vector's bounds there are only bytes that are not an entry.
+            if (index < 0 || index >= table.buffer.getInt(lengthPosition)) {
+                return null;
+            }
+            int entryPosition = index * 4 + (lengthPosition + 4);
             // Each entry is itself a relative offset, added to the entry's own position to locate
             // the table.
             accessor.assign(table.buffer.getInt(entryPosition) + entryPosition, table.buffer);
+            return accessor;
         }
-        return accessor;
+        return null;
     }
 
     public int getId() {
-        final DefaultPanel accessor = getAccessor();
-        // Slot 4 holds the id, and a missing field reads as 0.
-        final int i = accessor.offset(4);
+        final DefaultPanel accessor = findAccessor();
+        // Slot 4 holds the id, and a missing field or entry reads as 0.
+        final int i = accessor == null ? 0 : accessor.offset(4);
         return i == 0 ? 0 : accessor.buffer.getInt(i + accessor.position);
     }
 
     public int getCodepoint(int index) {
-        final DefaultPanel accessor = getAccessor();
+        final DefaultPanel accessor = findAccessor();
         // Slot 16 holds the codepoint vector in the same length-prefixed layout. index must be
         // below getCodepointCount().
-        final int i = accessor.offset(16);
+        final int i = accessor == null ? 0 : accessor.offset(16);
         if (i == 0) {
             return 0;
         }
@@ -74,15 +94,15 @@
     }
 
     public short getShortField() {
-        DefaultPanel accessor = getAccessor();
+        DefaultPanel accessor = findAccessor();
         // Slot 14 holds a 16-bit value, which is 0 when absent.
-        int i = accessor.offset(14);
+        int i = accessor == null ? 0 : accessor.offset(14);
         return i == 0 ? 0 : accessor.buffer.getShort(i + accessor.position);
     }
 
     public int getCodepointCount() {
-        DefaultPanel accessor = getAccessor();
-        int i = accessor.offset(16);
+        DefaultPanel accessor = findAccessor();
+        int i = accessor == null ? 0 : accessor.offset(16);
         if (i == 0) {
             return 0;
         }
